The corner handle on a sticker always rotates and scales together, so a signature or stamp placed on a page tilts at the slightest sideways finger movement. Callers need a way to keep a sticker level and let the handle only resize it. Rotation should stay on by default.

Dragging the bottom-right handle runs rotateAndScale. It measures the finger's distance and angle from the bitmap's centre, and it always applies two changes to mMatrix: a postScale by the ratio of the distances, which is skipped when it would shrink the diagonal below four control radii or when either distance is zero, and a postRotate by the change in angle. No caller can keep the resize and drop the turn. For signatures laid onto document pages, a level result is usually what people want. Today it is hard to get, because any drag that is not exactly along the diagonal also turns the sticker.

I want an opt-in switch, a public setter that sits next to setSize and setInitScale, because callers already set up each sticker through setters like those before they show it. It defaults to true, so the call sites that exist now keep today's behaviour. I considered snapping the angle to multiples of 90° instead, but that is a different feature and it still lets the sticker turn. A plain on/off for rotation is simpler and says exactly what it does. A separate handle for scaling would mean new drawing and new hit-testing, which is more than the need calls for.

Inside rotateAndScale, only the postRotate call goes under the flag. The scale still comes from the distance ratio, so the sticker grows and shrinks the same way as before. mLastAngle keeps updating either way. Because of that, turning rotation back on in the middle of a gesture cannot add a sudden jump equal to all the angle built up while rotation was off. The method comment claims the handle follows the finger. With rotation off, only the distance follows, so the comment needs a correction.

Example: the finger moves from 100 px at 45° to 150 px at 60° from the centre. Today the matrix scales by 1.5 and rotates by 15°. With rotation off, it scales by 1.5 and the angle stays as it was. A test should check both cases, and also that re-enabling rotation and moving again rotates only by the angle change since the last move.

@@ -60,6 +60,7 @@
     private int mSizeH;
     private float mInitScale = 0f;
     private boolean mInEdit = false;
+    private boolean mRotateEnabled = true;
 
     private OperationListener mOperationListener;
 
@@ -117,6 +118,14 @@
      */
     public void setInitScale(float scale) {
         mInitScale = scale;
+    }
+
+    /**
+     * Whether the rotate-and-scale handle also turns the bitmap. On by default; when off, the
+     * handle only scales it and the sticker keeps its angle.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
     }
 
     /**
@@ -343,8 +352,9 @@
     }
 
     /**
-     * Turns and scales the bitmap round its centre so that the handle follows the finger. The
-     * bitmap is not made smaller than twice the control size across its diagonal.
+     * Scales the bitmap round its centre so that the handle keeps the finger's distance, and turns
+     * it to follow the finger too unless rotation is disabled (setRotateEnabled). The bitmap is
+     * not made smaller than twice the control size across its diagonal.
      */
     private void rotateAndScale(float x, float y) {
         float[] center = getCenter();
@@ -359,7 +369,9 @@
                 mMatrix.postScale(scale, scale, center[0], center[1]);
             }
         }
-        mMatrix.postRotate(newAngle - mLastAngle, center[0], center[1]);
+        if (mRotateEnabled) {
+            mMatrix.postRotate(newAngle - mLastAngle, center[0], center[1]);
+        }
 
         mLastDistance = newDistance;
         mLastAngle = newAngle;
